Several screen tests pin down only one input each, so some regressions could slip past them. The chapter test taps only the second row. The rewarded-ad test requests only one file name. The viewer test checks the watermark with one fixed text and colour, and it mixes the video and PDF screens into a single case. A screen that hard-coded any of these values would still pass. I'd like every chapter row exercised, a second ad file name, and a second watermark text and colour. The video and PDF viewers should also fail separately, so a failure names the screen at fault.

The chapter test, chapterListOpensTopicWithItsSixExtras, is thorough for the row it touches. It taps position 1 and checks all six extras on the recorded TopicActivity intent against literal values for the second maths chapter: "Maths chapter 2", "Chapter 2", category 4, "m2_v1.mp4" and "m2_notes.pdf". Position 0 is only ever tapped by the refusal test, which follows the intent into TopicActivity and never looks at its extras. So if the adapter bound every row's click to the same chapter, or got the first row's position wrong, nothing in the suite would notice.

I want a test that walks every row the adapter reports. For each row it should check that the intent names TopicActivity and carries that row's own data. The first row's chapter name is not spelled out anywhere in the test, and I don't want to guess it. I take the expected value from the row itself instead: the txtName text that row displays. That must equal the "chapterlist" extra, because for position 1 both are "Maths chapter 2". The screen-wide extras should hold on every row: "currentt" must read false even with a true default, and "category" must be 4. For "chapter", "topiclist" and "pdflist" I only know the second row's exact values, so across all rows I assert that they are present and leave exact matching to the existing test.

The row loop has two edge cases. First, it relies on every adapter item having a laid-out child view. The existing test already reaches getChildAt(1) with an item count of 2, so both rows are probably laid out. I still assert that getChildCount equals getItemCount before the loop, so a short layout fails loudly instead of silently skipping rows. Second, getNextStartedActivity pops one intent at a time. If a tap started nothing, the check would read null and report it clearly with assertNotNull and a message naming the row. After the loop I assert that the queue is empty, which shows each tap started exactly one screen. That needs assertNotNull, which the file does not import yet, so I add the static import next to the other Assert imports.

As an example, take the current data of two rows. Under the present tests, a row-0 click that sent row 1's chapter would go unnoticed. Under the new test, row 0 shows its own name in txtName and the intent would carry "Maths chapter 2", so the name check fails on position 0.

The rewarded-ad test has the same single-input weakness. It sends "m1_v1.mp4" and checks that FILENAME comes back as "m1_v1.mp4". An activity that returned that literal, or returned the first file of some list, would pass. A second test with "m2_v1.mp4", a name the loaded data already uses, closes the gap. It expects RESULT_OK, SUCCESS "yes" and FILENAME "m2_v1.mp4". For "m1_v1.mp4" the old and new lines expect the same three values. For "m2_v1.mp4" only the new test exists, and it expects that name echoed back.

Both ad tests then share the same three steps: build the intent with "filename", open the activity, and wait for it to finish. I move those into a private helper that takes the file name and returns the finished AdvertiseActivity. The wait keeps its comment explaining that the rewarded flow completes by itself under test. The assertions stay in the tests, so each test still shows what it checks.

I leave backBeforeTheRewardedAdLoadsReturnsNo alone. It deliberately builds the activity with create only and never calls open, so the helper's wait-until-finishing does not fit it. Its only assertion is the "no" result, and I don't know whether FILENAME is set on that path. Adding a FILENAME check there would assert behaviour I cannot ground.

The viewer test does two unrelated jobs in one method. It opens VideoActivity, checks the watermark text and colour, and presses back expecting RESULT_OK and "yes". Then it opens PDFViewActivity on "absent.pdf" and expects the pdf_open_error dialog and a finish after OK. If the video half fails, the PDF half never runs. If the PDF half fails, the test name still talks about both screens. I split it into one video test and one PDF test. They keep every assertion and comment they have now, and each keeps the javadoc naming the TopicActivity method whose extras it copies.

The watermark check also has one data point. The intent carries "ABC-9876543210" and "#FF0000", and the test expects that text and Color.RED. A view that always showed red would satisfy this. I add a video test that passes "XYZ-0123456789" and "#0000FF". Parsed as a colour, that hex string is 0xFF0000FF, which is exactly Color.BLUE, so I can compare against a platform constant instead of a computed int. Under the current helper this case cannot even be written, because the watermark and colour are fixed inside viewer. With the new lines the intent carries the new pair, and the test expects the TextView to show "XYZ-0123456789" in Color.BLUE. The text would probably come straight from the "watermark" extra, as it does for the existing case.

To allow that, viewer gains an overload that takes the watermark text and colour string along with the type and file name. The existing two-argument form delegates to it with "ABC-9876543210" and "#FF0000". Every current call therefore builds exactly the same intent with the same four extras, and the comment "The hex string #FF0000 from viewer parses to Color.RED" stays true. I keep the helper's javadoc and give the two-argument form its own: the default pair now lives in the two-argument form, and both viewers still receive the same four extras.

I considered a parameterised runner for the colour and ad cases, but the file is a plain JUnit class built on AppTestBase with Robolectric, and it shares helpers like home and open. Changing the runner for two extra cases would be heavier than the problem. A separate named test per input fits the file's style of one descriptive method per behaviour. I also considered deriving the first chapter's expected extras from main.standard.getSubject().getMaths(). That would need Chapter accessors this file does not call, so I read the name from the displayed row instead.

I leave the licence-related tests exactly as they are: terms then password, the refused password, and TopicActivity refusing without a stored key. The new chapter-row test only inspects intents the chapter list records and never launches TopicActivity, so it does not touch that gate. Nothing changes in home, chapterScreen or prefs, and no existing assertion is loosened. The only changes to existing tests are the helper extraction in the first ad test and the split of the viewer test, and both keep their checks word for word.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,32 @@
         assertEquals("m2_notes.pdf", pdfs.get(0).getFile_name());
     }
 
+    /** Every row, not only position 1, opens the topic screen for the chapter that row shows. */
+    @Test
+    public void everyChapterRowOpensTopicForThatRow() {
+        ChapterActivity chapters = chapterScreen();
+        RecyclerView list = chapters.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        // Every adapter item must have a laid-out row, or the loop below would skip some.
+        assertEquals(count, list.getChildCount());
+        for (int position = 0; position < count; position++) {
+            String name = ((TextView) list.getChildAt(position).findViewById(R.id.txtName)).getText().toString();
+            list.getChildAt(position).performClick();
+            Intent topic = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", topic);
+            assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+            // The name sent on must be the one this row displays, not another row's.
+            assertEquals(name, topic.getStringExtra("chapterlist"));
+            assertFalse(topic.getBooleanExtra("currentt", true));
+            assertEquals(4, topic.getIntExtra("category", 0));
+            assertNotNull(topic.getStringExtra("chapter"));
+            assertNotNull(topic.getParcelableArrayListExtra("topiclist"));
+            assertNotNull(topic.getParcelableArrayListExtra("pdflist"));
+        }
+        // Each tap starts exactly one screen, so nothing is left queued after the last row.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void topicRefusesWithoutLicenceAndOkClosesIt() {
         ChapterActivity chapters = chapterScreen();
@@ -136,14 +163,21 @@
     /** Opened as TopicActivity.checkWIFI opens it before a video. */
     @Test
     public void rewardedAdReturnsYesAndTheFileName() {
-        Intent intent = new Intent(app, AdvertiseActivity.class).putExtra("filename", "m1_v1.mp4");
-        AdvertiseActivity ad = open(AdvertiseActivity.class, intent);
-        // Under test the rewarded flow completes by itself. The screen returns RESULT_OK with
-        // SUCCESS set to yes and the requested file name echoed back as FILENAME.
-        waitUntil(ad::isFinishing);
+        AdvertiseActivity ad = rewardedAd("m1_v1.mp4");
+        // The screen returns RESULT_OK with SUCCESS set to yes and the requested file name echoed
+        // back as FILENAME.
         assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
         assertEquals("yes", shadowOf(ad).getResultIntent().getStringExtra("SUCCESS"));
         assertEquals("m1_v1.mp4", shadowOf(ad).getResultIntent().getStringExtra("FILENAME"));
+    }
+
+    /** A second file name shows that FILENAME echoes the request rather than a fixed value. */
+    @Test
+    public void rewardedAdEchoesWhicheverFileWasRequested() {
+        AdvertiseActivity ad = rewardedAd("m2_v1.mp4");
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+        assertEquals("yes", shadowOf(ad).getResultIntent().getStringExtra("SUCCESS"));
+        assertEquals("m2_v1.mp4", shadowOf(ad).getResultIntent().getStringExtra("FILENAME"));
     }
 
     /** Back before the ad has loaded: the caller hears "no", and no ad shows after the screen is gone. */
@@ -160,9 +194,9 @@
         assertEquals("no", shadowOf(ad).getResultIntent().getStringExtra("SUCCESS"));
     }
 
-    /** Opened with the extras TopicActivity.videoActivityScreen and pdfScreen put. */
-    @Test
-    public void viewersShowTheWatermarkAndAnswerTopic() {
+    /** Opened with the extras TopicActivity.videoActivityScreen puts. */
+    @Test
+    public void videoShowsTheWatermarkAndAnswersYesOnBack() {
         VideoActivity video = open(VideoActivity.class, viewer(VideoActivity.class, "m1_v1.mp4"));
         TextView mark = video.findViewById(R.id.txtWatermark);
         assertEquals("ABC-9876543210", mark.getText().toString());
@@ -172,7 +206,22 @@
         video.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
         assertEquals("yes", shadowOf(video).getResultIntent().getStringExtra("SUCCESS"));
-
+    }
+
+    /** The watermark text and colour follow the intent rather than fixed values. */
+    @Test
+    public void videoWatermarkFollowsTheIntent() {
+        VideoActivity video = open(VideoActivity.class,
+                viewer(VideoActivity.class, "m1_v1.mp4", "XYZ-0123456789", "#0000FF"));
+        TextView mark = video.findViewById(R.id.txtWatermark);
+        assertEquals("XYZ-0123456789", mark.getText().toString());
+        // The hex string #0000FF parses to Color.BLUE.
+        assertEquals(Color.BLUE, mark.getCurrentTextColor());
+    }
+
+    /** Opened with the extras TopicActivity.pdfScreen puts. */
+    @Test
+    public void pdfViewerReportsAMissingFileAndOkClosesIt() {
         // absent.pdf is never created, so the viewer shows its open error, and OK on that error
         // closes the screen.
         PDFViewActivity pdf = open(PDFViewActivity.class, viewer(PDFViewActivity.class, "absent.pdf"));
@@ -205,13 +254,27 @@
         return open(ChapterActivity.class, intent);
     }
 
+    /** AdvertiseActivity for the given file, left to run its rewarded flow until it finishes. */
+    private AdvertiseActivity rewardedAd(String fileName) {
+        Intent intent = new Intent(app, AdvertiseActivity.class).putExtra("filename", fileName);
+        AdvertiseActivity ad = open(AdvertiseActivity.class, intent);
+        // Under test the rewarded flow completes by itself, so the screen finishes on its own.
+        waitUntil(ad::isFinishing);
+        return ad;
+    }
+
+    /** The viewer intent with the default watermark ABC-9876543210 in #FF0000. */
+    private Intent viewer(Class<? extends Activity> type, String fileName) {
+        return viewer(type, fileName, "ABC-9876543210", "#FF0000");
+    }
+
     /**
      * Both viewers get the same extras: an empty fieldname, the watermark text, its colour as a
      * hex string, and the file to open.
      */
-    private Intent viewer(Class<? extends Activity> type, String fileName) {
-        return new Intent(app, type).putExtra("fieldname", "").putExtra("watermark", "ABC-9876543210")
-                .putExtra("watermarkcolor", "#FF0000").putExtra("filename", fileName);
+    private Intent viewer(Class<? extends Activity> type, String fileName, String watermark, String colour) {
+        return new Intent(app, type).putExtra("fieldname", "").putExtra("watermark", watermark)
+                .putExtra("watermarkcolor", colour).putExtra("filename", fileName);
     }
 
     private SharedPreferences prefs() {
